On a CspSbSbxxVO, setting swjgLx or sbsjyc fills only the VO's own copy. The copy the parent declaration record holds under the same name stays empty, so anything that works from the parent's state misses a value the caller did set. After either setter runs, the parent record should hold the value too. What the getters return, and the fields the class carries, must stay as they are.

The VO declares its own swjgLx and sbsjyc although the parent already has fields with those names, and it overrides both pairs of accessors to work on its own fields. Each setter does one assignment, to the field in this class. Because of dynamic dispatch, even a call made through a CspSbSbxx reference ends up here, so no ordinary setter call on a VO ever reaches the parent's field. The object then carries two slots for one property, and only one of them is ever filled.

Take setSwjgLx("1") on a fresh VO. Today getSwjgLx() gives "1", while the parent's swjgLx keeps whatever it started with, presumably null. The same happens with setSbsjyc("x"): the getter gives "x" and the parent's slot stays as it was. Code in the parent that reads its field directly sees the stale slot, and so does any tool that walks the fields of the whole class hierarchy. Nothing fails at that point; the property just looks unset. With the new lines, the same calls store "1" and "x" here and also pass them to the parent's setter, so both slots are filled and the getters still answer "1" and "x".

The obvious alternative is to delete the shadow fields and the overrides and let the parent do all the work. That is tidier, but it changes which class's field holds the value in a serialized VO. Saved or cached objects written earlier would probably come back with both properties empty, since their values sit in the VO's slots. CspInfraCustomerVO also holds a list of these VOs, so they may well travel inside larger objects. Keeping the fields and passing the value on repairs the mismatch without touching the set of fields. I also leave the getters alone: reading from the parent instead would lose the values of those same older objects, and it could return something different if the parent's setter normalises its input.

Clearing needs the same treatment as setting. After "1", a call to setSwjgLx(null) has to empty both slots, and passing the argument on unconditionally does that; a null check around the parent call would leave the old "1" behind. The parent's setter is probably a plain assignment. If it did call the overridden setter again there would be a loop, so that is worth a quick look. An object restored from older data still has an empty parent slot until a setter runs on it, which is no worse than today.

Several comments say outright that the parent's field is bypassed or not touched, and they have to change along with the behaviour. A test should set each property, once through a VO reference and once through a CspSbSbxx reference, then check the getter and read the parent's declared field by reflection, because calling the getter through the parent type only reaches the override. It should repeat the check after setting null.

@@ -3,7 +3,8 @@
  * area and tax-authority details. It also holds nested lists of tasks, summaries, tax lines,
  * detail rows and logs, along with several counters and flags. It adds no behaviour beyond
  * accessors. Lists are stored and returned by reference, primitive counters start at zero, and the
- * inherited properties swjgLx and sbsjyc are redirected to fields declared here.
+ * inherited properties swjgLx and sbsjyc are read from fields declared here, while their setters
+ * pass each value on to the parent as well.
  */
 package com.calbero.csp.crm.vo.sb;
 
@@ -39,7 +40,8 @@
 	private int gtBbZt;
 	/**
 	 * This field shadows the parent's private swjgLx. With the overridden accessors below, a value
-	 * set on a VO is stored here and the parent's field is not touched by them.
+	 * set on a VO is stored here and also passed to the parent's setter. The getter reads this
+	 * field.
 	 */
 	private String swjgLx;
 	private String areaCode;
@@ -173,17 +175,21 @@
 
     /**
      * Through dynamic dispatch, calls made through a CspSbSbxx reference also land here. For every
-     * VO instance, sbsjyc therefore lives in this class's field and the parent's field is
-     * bypassed.
+     * VO instance, sbsjyc is therefore read from this class's field.
      */
     @Override
     public String getSbsjyc() {
         return sbsjyc;
     }
 
+    /**
+     * Passes the value, null included, on to the parent, so that its own sbsjyc does not stay
+     * behind the one kept here.
+     */
     @Override
     public void setSbsjyc(String sbsjyc) {
         this.sbsjyc = sbsjyc;
+        super.setSbsjyc(sbsjyc);
     }	
 
 	public String getYqsb() {
@@ -259,9 +265,14 @@
 		return swjgLx;
 	}
 
+	/**
+	 * Passes the value, null included, on to the parent, so that its own swjgLx does not stay
+	 * behind the one kept here.
+	 */
 	@Override
 	public void setSwjgLx(String swjgLx) {
 		this.swjgLx = swjgLx;
+		super.setSwjgLx(swjgLx);
 	}
 
 	public String getAreaCode() {
